Every section filled from the pintuan activity list gets the same shape: ten entries are requested, every usable one is kept, and a selected placeholder always closes the list. A screen with room for three cards, or with no use for the closing entry, has to trim the shared section itself. Let the caller cap the number of activities, in both the query and the section, and leave out the closing entry. A cap below one should be rejected. If the closing entry is off and no activity arrives, the section stays untouched. Callers that choose nothing must see no difference.

The shape of a filled section is fixed inside this class today. The request method puts the literal "10" under pageSize, the parsing loop walks from 0 to n with no other bound, and after it a PlaceholderItem with selected set to true is added unconditionally. Nothing a caller can say changes any of these three decisions, so the class serves exactly one layout: up to a page of activities followed by one closing entry.

That is awkward because the section is shared with whoever made the request. A caller that wants three cards has to wait for the reply, read the section back and cut its list down, knowing that the last element is not an activity at all. It also asks the server for ten entries to show three. Both choices belong on the request, since this is where the query is built and where the list is assembled.

I want two independent settings: a maximum number of activities and a switch for the closing entry. A single number covering both would be ambiguous, because nobody could tell whether a limit of four means four activities or three plus the closing placeholder. I define the maximum as counting activities only. With the switch left on, a limit of 3 can therefore produce four items, and the comment on the method has to say so.

I prefer setters to more constructor arguments. CollageRenderer builds the request with a context and a section, and that call has to keep compiling and keep giving what it gives now. Two trailing arguments, an int and a boolean, would also read poorly at a call site, and most callers probably care about only one of them. The price is an ordering rule: the limit is read when the parameters are filled, so it must be set before the request goes out. I state that next to the method.

The unset state needs care. The obvious move is to make the maximum default to 10 and use it everywhere, but that is not quite what happens now. The loop currently keeps every usable entry the reply contains, even if the server sends more than the page size asked for. A default cap of 10 would quietly drop the extras. So I keep a separate NO_LIMIT value of 0, which sends the default page size and leaves the loop bounded only by n. Because 0 has that meaning, the setter refuses anything below 1 with an IllegalArgumentException. A bad limit is a programming mistake, and failing at the call is easier to trace than a strip that silently fills up.

With a limit set, it goes out as the pageSize value under the same key, so the query keeps its form and only the number differs. I do not rely on that alone. Whether the server honours every page size still has to be checked, and it may round small values up or return a fixed page. The loop therefore stops by itself once enough activities are stored. The reverse case, a limit larger than the server is willing to return, simply yields fewer activities.

The loop should count what has been stored, not how far it has walked. Null entries are skipped, so capping the index at the limit would lose a slot for each one. Checking items.size() against the limit avoids that: on the first reply the list starts empty and the closing entry comes after the loop, so its size is exactly the number of activities kept. If one request object ever handled a second reply, the list would carry over, as it already does now. I expect a request to handle one reply, and I leave that behaviour alone.

Take a reply with five valid activities and a caller that wants three and no closing entry. Under the present lines pageSize goes out as "10" and the section ends up with six items, the last one selected. With the limit at 3 and the switch off, pageSize goes out as "3", the loop stops after the third activity and the section holds three items, none of them a placeholder. If the second of those five entries is null, the three kept are the first, third and fourth.

Switching off the closing entry opens a case that cannot arise today. The check on ListUtils.isEmpty(items) always passes now, because the placeholder is there even when the list is absent. Without it, a reply with no usable activity leaves items empty, the check fails, and the section keeps whatever it had. I think that is the right outcome for an optional strip, since an empty reply then does not wipe earlier content, but it means such a caller cannot read an unchanged section as proof of a fresh reply. The method comment spells this out.

Two existing comments become false and have to follow. The one at the top says a trailing placeholder is always appended and describes the replacement of the items as unconditional. The one above the placeholder says items is never empty when it reaches the check, which then holds only while the closing entry is on.

Tests should first pin the untouched request: pageSize is "10", three activities give four items with the last one selected, and an absent list gives just the placeholder. Then a limit of 3 against five entries, with and without a null among them, should give three activities, plus the closing entry when it is on. Limits of 0 and -1 should throw. With the switch off, an empty list should leave a section's previous items in place. CollageRequestCallback reads the section through getFloor, so the assertions are best made on that same object.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of activity-list entries for a single floor section and writes the parsed
  * entries back into that section. The constructor keeps the section and its header. The header's
- * cpath, unless it is "-1", narrows the query in request. hanler turns each list object into a
- * PlaceholderItem and always appends one trailing selected placeholder. It then replaces the
- * section's items and stamps the header's floorIdentification from the reply. The section object
- * is shared with the caller, who reads it back through getFloor once the reply has been handled.
+ * cpath, unless it is "-1", narrows the query in request. hanler turns the list objects into
+ * PlaceholderItems, no more than maxActivities of them if the caller has set that limit, and
+ * appends one trailing selected placeholder unless the caller has switched it off. If this yields
+ * any item, it replaces the section's items and stamps the header's floorIdentification from the
+ * reply. The section object is shared with the caller, who reads it back through getFloor once
+ * the reply has been handled.
  */
 package com.dangdang.buy2.index.recommend;
 
@@ -29,6 +31,16 @@
 public final class ActivityListRequest extends ApiRequest {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Value of maxActivities as long as the caller has set no limit. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most activities the section may receive, not counting the trailing placeholder. NO_LIMIT
+     * asks the server for DEFAULT_PAGE_SIZE entries and keeps every usable one it returns.
+     */
+    private int maxActivities = NO_LIMIT;
+    /** Whether hanler closes the list with the selected placeholder. */
+    private boolean trailingEntry = true;
     /**
      * Filled only by hanler. It then becomes the section's item list, so the section and this
      * request end up sharing one list object.
@@ -45,6 +57,28 @@
         this.floorConf = floor.header;
     }
 
+    /**
+     * Limits how many activities the section receives. The trailing placeholder is not counted, so
+     * a limit of 3 can still give four items. The limit is also sent as the page size and must
+     * therefore be set before the request goes out.
+     *
+     * @throws IllegalArgumentException if maxActivities is less than 1
+     */
+    public final void setMaxActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
+    }
+
+    /**
+     * Chooses whether the list ends with the selected placeholder, which it does by default. When
+     * this is off, a reply without any usable activity leaves the section as it was.
+     */
+    public final void setTrailingEntry(boolean trailingEntry) {
+        this.trailingEntry = trailingEntry;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         // When a patch is registered and reports isSupported, the patched code runs and this body
@@ -53,7 +87,8 @@
             super.request(params);
             params.put("a", "activity-list");
             params.put("c", "pintuan");
-            params.put("pageSize", "10");
+            int pageSize = maxActivities == NO_LIMIT ? DEFAULT_PAGE_SIZE : maxActivities;
+            params.put("pageSize", String.valueOf(pageSize));
             // A missing header or a cpath of "-1" leaves cpath out, so the server is queried
             // without it.
             if (this.floorConf != null && !"-1".equals(this.floorConf.cpath)) {
@@ -72,6 +107,11 @@
             if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 13602, new Class[]{JSONArray.class}, Void.TYPE).isSupported && !isNullJSONArray(list)) {
                 int n = list.length();
                 for (int i = 0; i < n; i++) {
+                    // The server may return more than the page size asked for. Counting stored
+                    // items instead of i keeps skipped null entries from using up the limit.
+                    if (maxActivities != NO_LIMIT && items.size() >= maxActivities) {
+                        break;
+                    }
                     JSONObject activity = list.optJSONObject(i);
                     if (!PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 13601, new Class[]{JSONObject.class}, Void.TYPE).isSupported && !isNullJSONObject(activity)) {
                         PlaceholderItem item = new PlaceholderItem();
@@ -83,12 +123,15 @@
                     }
                 }
             }
-            // Added even when the list is absent or empty, so items is never empty when it reaches
-            // the check below. For example, three activities give the section four items, and the
-            // last one has selected set.
-            PlaceholderItem more = new PlaceholderItem();
-            more.selected = true;
-            items.add(more);
+            // Unless switched off, this is added even when the list is absent or empty, so items is
+            // then never empty when it reaches the check below. For example, three activities give
+            // the section four items, and the last one has selected set. When it is switched off,
+            // items can be empty, and the check below then leaves the section untouched.
+            if (trailingEntry) {
+                PlaceholderItem more = new PlaceholderItem();
+                more.selected = true;
+                items.add(more);
+            }
             if (floor != null && !ListUtils.isEmpty(items)) {
                 floor.items = items;
                 if (floor.header != null) {
